The getting-started state is only correct if `refresh()` has run for the member who is signed in now. Before that, most accessors fail when nothing is stored, or they read and overwrite whichever member's entry comes first. After a member switch without a refresh, they keep working on the previous member's entry.

Every per-member getter and setter should always act on the session's current member. Merely reading state must not store anything for a member without an entry. `refresh()` must still reload and store a default entry. Creating the store should no longer load the list.

The class keeps one list with an entry per member, and every per-member accessor except `getCompletedTasks()` goes to `models[selectedIndex]`. The only code that gives `selectedIndex` and `memberId` meaningful values is `refresh()`. Until it runs, the index is 0 and the member id is empty, although the `init` block has already loaded the list. The class therefore looks ready for use after construction, but it is not.

This produces two different failures before the first refresh. If nothing is stored, `models` is empty and `isCollapsed()`, `isInProgress()` and all the setters that index into it throw an `IndexOutOfBoundsException`. If something is stored, index 0 exists, so nothing throws, but the entry belongs to whoever was stored first. The second failure is worse because it is silent, and a setter then saves the wrong change.

The same silent failure returns after a member switch. `refresh()` copies the session's member id once, and nothing compares it with the session again. If member A refreshes and the session then moves to member B, `setCollapsed(true)` still changes A's entry until someone refreshes. The accessors depend on a call order that nothing enforces.

Take a stored list with A first, collapsed, and B second, not collapsed, with B signed in and no refresh yet. Under the present lines `isCollapsed()` reads index 0 and returns true, which is A's value. `setInProgress(true)` then marks A as in progress. With the new lines, the first access notices that no member is selected, selects B at index 1, returns false, and the setter changes B's entry.

The program creates one `GettingStartedRepository` from the application object and hands it to the service locator. That instance probably lives as long as the process, so it can easily outlast a session. This is why I do not want to solve the problem by asking each screen to refresh first. It also means the constructor signature has to stay as it is.

I make the session the authority. `selectSessionMember()` reads the member id from `MemberSessionManager` and compares it with `selectedMemberId`. Only when they differ does it call `selectMember()`, which reloads the list, finds the entry and copies its task ids. Reads of an entry go through `selectedModel()` and writes to it through `updateSelectedModel()`, and both start with that check, so no accessor indexes the list without it.

A smaller fix would extend the `isNotEmpty()` check from `isRemoved()` to the other getters. That would stop the exception, but it would leave the wrong-member case untouched, and a setter would have no sensible fallback at all. Refreshing in the constructor is not enough either. It would tie the selection to whatever the session holds at application start, and it would still miss later switches.

Calling the full `refresh()` from every accessor is also wrong, because it replaces `completedTasks` with a new list each time. A caller who holds the list from `getCompletedTasks()` sees later additions today, and that should hold while the member stays the same. Selecting only on a change of member keeps that list object. When the member does change, the new member gets a separate list, so A's list is never filled with B's tasks.

I use a nullable `selectedMemberId` instead of the empty string as the initial value. If the session itself holds an empty id before sign-in, a comparison with an empty initial value would report a match, and the accessor would index an unselected list. With null, the first access always selects. `selectMember()` assigns the id last, so if loading fails on the first access, the next access tries again.

A member without an entry needs some care. `refresh()` adds a default entry today and saves it at once, and I keep that. A plain getter should not write to storage as a side effect, so `selectMember()` only adds the default entry in memory and reports whether a stored one existed. `refresh()` saves when none did, and any per-member setter saves the whole list anyway. After a mere read, the in-memory default disappears at the next reload, which loses nothing.

The loop in `refresh()` takes the last entry with a matching id, but it then calls `indexOf(model)`, which finds the first equal entry. If two entries for one member were completely equal, a change would go to the first one, and the next refresh would select the second, unchanged one. `indexOfLast` keeps the stated rule that the last match wins and avoids that mismatch. Such duplicates are unlikely, since a default is only added when no entry matches.

The `init` block has no purpose left, because the first selection reloads the list anyway. Dropping it means that construction no longer reads the stored list, and an unreadable list would fail at first use instead of at construction. `isRemoved()` also no longer needs its empty-list branch, because a selection always leaves at least one entry. For a member without stored state it now returns the default of `GettingStartedModel`, which is probably false, as the old branch suggests, but this still has to be checked.

Two assumptions about the session need a look. The accessors now ask for the member id on every call, so it must be readable outside a signed-in session. `refresh()` already assigns it to a non-null `String`, so it is probably never null. Also, any sign-out code that writes state after the session is cleared would no longer reach the departing member's entry. The stored key, the JSON shape and the shared "updated" flag are not affected.

A test should store entries for A and B, sign in B and call each getter and setter without a refresh, then check that only B's entry changes. It should start from empty preferences and check that the getters do not throw and that nothing is written, while `refresh()` does store a default entry. It should switch from A to B between two calls to `addCompletedTask()` and check that each id lands with its own member. Finally, it should check that a list obtained earlier from `getCompletedTasks()` shows a later addition for the same member.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-member getting-started state (in-progress, collapsed, removed, completed task ids) as
- * one JSON list in private SharedPreferences. Every setter rewrites the whole list. The
- * constructor loads the list, but `refresh()` must run before the other accessors, because it sets
- * the member id and picks the entry they all read. The "updated" flag is stored apart from the
- * list and is shared by every member.
+ * one JSON list in private SharedPreferences. Every setter rewrites the whole list. Each
+ * per-member accessor first makes sure that the entry of the session's current member is selected,
+ * so `refresh()` is only needed to reload the list or to store a default entry right away. The
+ * "updated" flag is stored apart from the list and is shared by every member.
  */
 package rest.com.rest.gettingstarted.state
 
@@ -26,32 +26,58 @@
     private var editor: SharedPreferences.Editor = preferences.edit()
     /**
      * This same list object is returned by `getCompletedTasks()` and stored into the model by
-     * `addCompletedTask()`, so callers see later additions.
+     * `addCompletedTask()`, so callers see later additions. Selecting a member or refreshing
+     * replaces it with a new list.
      */
     private var completedTasks: MutableList<String> = mutableListOf()
     private var models: MutableList<GettingStartedModel> = mutableListOf()
-    private var memberId: String = ""
-    /**
-     * This stays 0 until refresh(). If nothing is stored, index 0 does not exist, and only
-     * isRemoved checks for an empty list.
+    /**
+     * The member whose entry is selected. It is null until the first selection, so the first access
+     * always selects an entry, whatever id the session holds.
+     */
+    private var selectedMemberId: String? = null
+    /**
+     * Only meaningful after `selectMember()` has run, so the accessors go through `selectedModel()`
+     * and `updateSelectedModel()`.
      */
     private var selectedIndex: Int = 0
     private val jsonMapper by lazy { JsonMapper.create() }
 
-    init {
-        // The member id is still empty here, so the list is loaded but no entry is selected yet.
+    /**
+     * Selects the entry of the session's member if another member, or none, is selected. While the
+     * member stays the same nothing is reloaded, so callers keep a live completed task list.
+     */
+    private fun selectSessionMember() {
+        val sessionMemberId = MemberSessionManager.getInstance().memberId
+        if (sessionMemberId != selectedMemberId) {
+            selectMember(sessionMemberId)
+        }
+    }
+
+    /**
+     * Reloads the list and selects the member's entry. A missing entry is added in memory only;
+     * the result tells whether the member had a stored one.
+     */
+    private fun selectMember(memberId: String): Boolean {
         reloadModels()
-    }
-
-    private fun addDefaultModel() {
-        val model = GettingStartedModel(memberId)
-        models.add(model)
-        saveModels()
+
+        val hasStoredEntry = models.any { it.memberId == memberId }
+        if (!hasStoredEntry) {
+            models.add(GettingStartedModel(memberId))
+        }
+
+        // If several entries share the member id, the last match is selected.
+        selectedIndex = models.indexOfLast { it.memberId == memberId }
+        completedTasks = getCompletedTaskIds()
+        // Set last, so that a failed first load is tried again on the next access.
+        selectedMemberId = memberId
+
+        return hasStoredEntry
     }
 
     /**
      * Builds a new list rather than handing out the model's own list, so the field starts out as
-     * its own copy after each refresh.
+     * its own copy after each selection.
      */
     private fun getCompletedTaskIds(): MutableList<String> {
         val completedTasks = mutableListOf<String>()
@@ -96,43 +122,49 @@
     }
 
     /**
-     * The order matters: reload, read the member id, add a default entry if it is missing, then
-     * find its index and copy its task ids. Example: stored entries for members A and B with
-     * current member B give no add, index 1, and B's task ids.
+     * The entry of the session's current member. Reading it never writes to preferences.
+     */
+    private fun selectedModel(): GettingStartedModel {
+        selectSessionMember()
+        return models[selectedIndex]
+    }
+
+    /**
+     * Replaces the entry of the session's current member with the changed one and saves the list.
+     */
+    private fun updateSelectedModel(change: (GettingStartedModel) -> GettingStartedModel) {
+        selectSessionMember()
+        models[selectedIndex] = change(models[selectedIndex])
+        saveModels()
+    }
+
+    /**
+     * Always reloads, even if the member is already selected, and stores a default entry for a
+     * member without one. Example: stored entries for members A and B with current member B give no
+     * save, index 1, and B's task ids.
      */
     override fun refresh() {
-        reloadModels()
-        memberId = MemberSessionManager.getInstance().memberId
-
-        //Check to see if there is a getting started model for the member, if not add it
-        if (!models.any { it.memberId == memberId }) {
-            addDefaultModel()
-        }
-
-        // If several entries share the member id, the last match sets the index.
-        for (model in models) {
-            if (model.memberId == memberId) {
-                selectedIndex = models.indexOf(model)
-            }
-        }
-
-        completedTasks = getCompletedTaskIds()
+        val hasStoredEntry = selectMember(MemberSessionManager.getInstance().memberId)
+        if (!hasStoredEntry) {
+            saveModels()
+        }
     }
 
     override fun setInProgress(inProgress: Boolean) {
-        models[selectedIndex] = models[selectedIndex].copy(isInProgress = inProgress)
-        saveModels()
+        updateSelectedModel { it.copy(isInProgress = inProgress) }
     }
 
     override fun setCollapsed(collapsed: Boolean) {
-        models[selectedIndex] = models[selectedIndex].copy(isCollapsed = collapsed)
-        saveModels()
-    }
-
-    override fun getCompletedTasks(): MutableList<String> = completedTasks
+        updateSelectedModel { it.copy(isCollapsed = collapsed) }
+    }
+
+    override fun getCompletedTasks(): MutableList<String> {
+        selectSessionMember()
+        return completedTasks
+    }
 
     override fun isRemoved(): Boolean {
-        return if (models.isNotEmpty()) models[selectedIndex].isRemoved else false
+        return selectedModel().isRemoved
     }
 
     /**
@@ -141,17 +173,16 @@
     override fun isUpdated(): Boolean = preferences.getBoolean("PREF_GETTING_STARTED_UPDATED", false)
 
     override fun isCollapsed(): Boolean {
-        return models[selectedIndex].isCollapsed
+        return selectedModel().isCollapsed
     }
 
     override fun isInProgress(): Boolean {
-        return models[selectedIndex].isInProgress
+        return selectedModel().isInProgress
     }
 
 
     override fun setRemoved(removed: Boolean) {
-        models[selectedIndex] = models[selectedIndex].copy(isRemoved = removed)
-        saveModels()
+        updateSelectedModel { it.copy(isRemoved = removed) }
     }
 
     override fun setUpdated(updated: Boolean) {
@@ -164,8 +195,10 @@
      * is saved.
      */
     override fun addCompletedTask(taskId: String) {
-        completedTasks.add(taskId)
-        models[selectedIndex] = models[selectedIndex].copy(taskCompletedItemsList = completedTasks)
-        saveModels()
+        updateSelectedModel {
+            // Runs after the selection, so completedTasks belongs to the current member here.
+            completedTasks.add(taskId)
+            it.copy(taskCompletedItemsList = completedTasks)
+        }
     }
 }
